Changing the notebook cover size after the grid is showing leaves a mixed grid. The adapter only sizes an item when that item's view is first made. Views already on screen, and views the grid recycles, keep whatever size they had before. A later size change therefore leaves old and new sizes side by side, and the grid does not fix this by itself.

Every item should follow the most recently set size. Views created later and views that already exist should both pick it up. This matters because the page list computes the item size at runtime and may set it again.

Today the cover size lives in two fields, mImageWidth and mImageHeight. Both start at -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. They are used in exactly one place: newView. Right after inflating the item layout, newView builds a fresh ViewGroup.LayoutParams from them and sets it on the view. setImageSize only stores the two numbers. Its own comment admits the limit: the call affects only views inflated after it, and existing items keep their size. bindView does nothing with the size. It reads the ViewHolder, sets the name and hands the cover URI to the image loader.

The gap follows from how a CursorAdapter is driven. newView runs only when the list has no view to recycle. Once a grid has filled the screen and scrolled a little, almost every later item comes from bindView on a recycled view. Those views still carry the params they got at inflation. Take the sequence the page list uses. It constructs the adapter with a null cursor and calls setImageSize with its computed item_width and item_height. If that is the only call, all is well. A second call is the problem, for example with different values after the available width changes. Views that exist keep the old size and newly inflated ones take the new size, so the grid shows both.

Concretely, suppose setImageSize(200, 300) is called first and the grid builds its views. Then setImageSize(300, 450) is called. Under the present lines, every view already built stays 200 by 300, including those that come back through recycling. Only the few views inflated afterwards become 300 by 450. Nothing tells the grid to redraw, so even the visible items do not change until something else invalidates them.

The fix is to make the size something applied at bind time, not only at creation time. It also has to reach the grid when it changes. I want one small private helper that brings a view's layout params in line with the current width and height. newView and bindView both call it. setImageSize stores the new values and, if they actually changed, calls notifyDataSetChanged. The grid then asks the adapter for its views again, bindView runs on each of them, and each one picks up the new size.

I considered keeping the newView code as it is and only reapplying a brand-new ViewGroup.LayoutParams in bindView. That replaces the params object on every bind, even when nothing changed, and each setLayoutParams requests a layout. It also keeps throwing away the params that inflation produced. Inflating with the parent passed in and attachToRoot false gives params generated by the parent, which for a grid are the list's own params type. Setting a plain ViewGroup.LayoutParams over them means the list probably has to convert them back when it adds the child. The helper instead reads the view's existing params. It creates plain ones only if there are none at all, and otherwise writes width and height into the existing object. It calls setLayoutParams only when either number differs. Recycled views that already have the right size therefore cost nothing extra on bind.

Another path the code suggests is for setImageSize to walk the grid's children and resize them directly. The adapter holds no reference to the grid, only to the context. Recycled views in the scrap heap are not children either, so that approach would still miss some of them. Going through notifyDataSetChanged and bindView covers visible and recycled views alike, because every view passes through bindView before it is shown again.

The early return in setImageSize for an unchanged size matters for one reason. It avoids a needless full rebind when a caller sets the same values again. It does not, however, spare the first call its new cost. In the page list that call happens right after construction with a null cursor. The values then differ from -1, so notifyDataSetChanged does run, but no observer is registered yet and the cursor is null, so it is harmless. The return value and signature of setImageSize stay as they are, so the page list's call compiles and behaves as before. The only added effect is the refresh.

Edge cases: a width or height of -1 or -2 (MATCH_PARENT or WRAP_CONTENT) still passes straight through into the params, just as today. The initial -1 default keeps meaning "fill the parent". Zero is written through unchanged too. I do not add validation, because the present code accepts any int and the page list computes its own values. Setting the size before any cursor is attached still works, because newView applies whatever size is current when it runs.

The image loading itself does not need to change. The image loader works out the decode size from the ImageView when displayImage is called, and bindView calls displayImage after the size has been applied. A redisplay after a resize may therefore decode at the new size, though that depends on when the view is measured. The memory cache key probably includes the decoded size, so an old bitmap from a smaller size is not blindly reused. I leave the display options untouched.

Comments need mending, because the change makes three of them false. The header says setImageSize sets the size used by views created after it is called. The field comment says new items fill the parent until setImageSize is called. The method doc says existing items keep their size. All three should say that the size applies to every item: at inflation for new views, and at the next bind for existing ones. The comment in bindView about relying on views from newView still holds, since the holder still comes from there.

A test should pin down three things. The first is the mixed-size case: build views at one size, call setImageSize with another, and check that a view passed back through bindView reports the new width and height in its layout params. The second is that a view whose params already match is not given a new params object, which shows the helper leaves matching views alone. The third is that calling setImageSize twice with the same values notifies observers only once. The example above gives the expected numbers: 200 by 300 before the second call, and 300 by 450 on every bound view after it.

@@ -2,7 +2,8 @@
  * Cursor adapter for a notebook cover grid: each item takes its name from "_name" and a cover
  * image URI built by NoteStore.Notebooks.getNoteCoverPath from the "cover" column. The image loads
  * asynchronously, with an empty cover shown while loading, for an empty URI or on failure.
- * setImageSize sets the item size used by views created after it is called.
+ * setImageSize sets the item size for every item: views made later take it when inflated and
+ * views already made take it when they are bound again.
  */
 package kr.dravevel.moleskinenote.adapter;
 
@@ -25,7 +26,7 @@
 public class DigitalbookCoverCursorAdapter extends CursorAdapter
 {
 	/**
-	 * -1 equals MATCH_PARENT in ViewGroup.LayoutParams, so until setImageSize is called new items
+	 * -1 equals MATCH_PARENT in ViewGroup.LayoutParams, so until setImageSize is called items
 	 * fill the parent in both directions.
 	 */
 	private int					mImageWidth		= -1;
@@ -60,6 +61,9 @@
 		// there.
 		ViewHolder holder = (ViewHolder) view.getTag();
 
+		// Recycled views may still carry an older size; bring them to the current one.
+		applyItemSize(view);
+
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
 
 		holder.nameView.setText(name);
@@ -76,8 +80,9 @@
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_digital_notebook_cover, parent, false);
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mImageWidth, mImageHeight);
-		view.setLayoutParams(lp);
+		// The params come from inflating against the parent and keep their type; only the size
+		// is set here.
+		applyItemSize(view);
 
 		ViewHolder holder = new ViewHolder();
 		holder.cover = (ImageView) view.findViewById(R.id.notebook_cover);
@@ -98,12 +103,44 @@
 	}
 
 	/**
-	 * Affects only views inflated after the call; existing items keep their size.
+	 * Applies to every item: views inflated after the call take the size at once, and existing
+	 * items take it when the adapter binds them again, which a change of size triggers.
 	 */
 	public void setImageSize(int width, int height)
 	{
+		if (width == mImageWidth && height == mImageHeight)
+		{
+			return;
+		}
+
 		mImageWidth = width;
 		mImageHeight = height;
+
+		// Existing and recycled items pick up the new size in bindView.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the item's layout params in line with the current size. Params the view already
+	 * has are kept and only their width and height change, so the parent's own params type
+	 * survives; a new layout is requested only when the size actually differs.
+	 */
+	private void applyItemSize(View view)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+		if (lp == null)
+		{
+			view.setLayoutParams(new ViewGroup.LayoutParams(mImageWidth, mImageHeight));
+			return;
+		}
+
+		if (lp.width != mImageWidth || lp.height != mImageHeight)
+		{
+			lp.width = mImageWidth;
+			lp.height = mImageHeight;
+			view.setLayoutParams(lp);
+		}
 	}
 
 	class ViewHolder
